The line list loses track of which pages it holds. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already there and its rows appear twice. If a later page comes back without data, that page is skipped for good. Refreshing while another page is still loading can leave the wrong rows on screen. The list should always continue from the last page it really shows, and a refresh should always end with the first page replacing the old rows. Overlapping pulls need not each send their own request.

The paging state of this screen is a single field, page, and it carries two meanings at once. It is the page the next request asks for, and it is also what requestOnSuccees consults to decide whether the rows that have just arrived replace the list or extend it. Those two agree only as long as every request succeeds and no second request starts before the first is answered. Nothing in the listeners or the callbacks enforces either condition.

The plainest failure is a refresh that does not succeed. onRefresh sets page to 1 before the request goes out, while dataList keeps all of its rows until a first page arrives. requestOnFailure then lowers page only when it is above 1, so it stays at 1. The field now says one page is held although the list may hold several.

With values: suppose pages 1, 2 and 3 are in dataList, so page is 3. The user refreshes, page becomes 1, and the request fails. The next load-more raises page to 2 and asks for page 2, and requestOnSuccees appends those rows because page is not 1. The list then reads 1, 2, 3, 2. The load-more after that adds page 3 again. Under the new lines loadedPage is still 3 after the failed refresh, so load-more asks for page 4, which is the page that belongs there.

The same mismatch appears when the very first load fails. page stays at 1 with an empty list, and a load-more goes straight to page 2, leaving out the first page. With loadedPage starting at 0 and moving only when rows are merged, the next load-more in that situation asks for page 1.

The second gap is the answer that arrives without data. When the bean or its data is null, requestOnSuccees calls onError on the recycler view and returns, but it does not undo the increment made in onLoadMore. If page 1 is loaded and the answer for page 2 is empty in that sense, page remains 2 and the next load-more asks for 3. The rows of page 2 never reach the list unless the user refreshes. The step back in requestOnFailure covers only one of the two ways a load can fail.

I could patch each of these separately, with another decrement in the null branch and a saved copy of page restored after a failed refresh. That keeps the habit that causes the trouble, which is changing the state before the outcome is known and then trying to reverse it. Recording the last merged page only at the moment of merging removes the need to reverse anything, and both failure paths become correct by doing nothing to it. So I split the field into loadedPage, which describes the list, and requestedPage, which describes the request.

Splitting the field does not settle overlapping requests. Neither requestOnSuccees nor requestOnFailure receives a page number, so an answer is judged by whatever the field holds when it arrives. Take a load-more for page 2 under way and a refresh on top of it: page goes back to 1. If the first page is answered before the second, both answers are treated as page 1, the later one clears the list, and the screen ends up showing only the rows of page 2. In the opposite sequence, a refresh followed by a load-more before any answer, page is 2 when the first page arrives, so fresh rows are appended below stale ones.

The thorough cure for that would be to pass the page through the presenter and back in the callback. That changes CustomizedLinesContract.View, which other screens probably implement too, and it is more than this problem needs. Allowing only one request at a time gives the same certainty from inside this class: if just one is under way, the answer can only be for requestedPage. requestRunning records that, and getAllLines sets it before calling the presenter, so an answer delivered synchronously would still find the right state.

Next is what to do with a pull that comes while a request runs. A load-more can be ignored, because the user can scroll again and the pending answer calls complete on the recycler view in any case. A refresh must not be lost, though. If the pending request is already for the first page, its answer does what the refresh wants and no second request is useful. If it is for a later page, refreshWaiting is set, and the first page is requested as soon as that answer arrives.

The answer that comes in while a refresh waits is dropped, whether it is a success or a failure. Merging it would only show rows that are about to be replaced, and showing an error for it would report something the user has already moved on from. I also leave complete uncalled in that case, so the indicator keeps running until the refresh itself is answered. In the example above the page 2 rows are discarded, page 1 is then requested, and the list ends with exactly the first page.

This ordering does have a cost. A refresh made during a slow load-more waits for that load to finish before it is sent, where today both go out at once. I accept that, since the contract as used here gives me no way to tell the answers apart and a correct list matters more than saving part of one round trip. It also relies on the presenter answering every request through one of the two callbacks. That is probably so, but it should be checked in CustomizedLinesPresenter, because a request that is never answered would block later ones. The same check should confirm that it tolerates a new request sent from within a callback.

What the server sees in each request does not change. The parameter of getAllLines is called page, so the map is filled from it just as it was filled from the field, and the limit is still PublicData.limit. The end-of-list handling keeps its conditions too, with the first-page test now reading requestedPage. The opening of the screen still asks for page 1. CusBusDedicatedLineTypeActivity starts this screen through an Intent, and nothing about that contract is involved.

Several comments describe the old counter and would become false: the class overview, the note on dataList, the one on the field itself, those in the two load listeners, and the ones heading the callbacks. They have to be rewritten along with the code, mainly so that the reason for the single running request is written down where the flag is declared. Without it, someone could easily take the early return in loadNextPage for an oversight.

A test with a fake presenter should pin the sequence of requested pages and the content of dataList. Three loaded pages, a failed refresh and a load-more should request page 4 and repeat no row. A null answer for page 2 followed by a load-more should request page 2 again. A refresh during the load of page 2 should send nothing until that answer arrives, then ask for page 1 and leave only its rows. A load-more during a refresh should send no request, and a second refresh during the first load should not either.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of bus lines, optionally filtered by a line-type id from the
  * launching intent, and lets the user pick start and end addresses to search for lines between
  * them. onCreate reads the title and typeId, seeds the start address from a cached or
- * first-received location, then calls getAllLines. Refresh and load-more reset or advance the
- * shared page counter before calling getAllLines again. The presenter answers through
- * requestOnSuccees or requestOnFailure, which merge rows into dataList and keep page consistent.
+ * first-received location, then calls getAllLines for the first page. Refresh asks for the first
+ * page again and load-more for the one after the last merged page. Only one request runs at a
+ * time, and a refresh made while a later page is loading waits for that answer. The presenter
+ * answers through requestOnSuccees or requestOnFailure; loadedPage moves only when rows are
+ * merged into dataList, so it always matches what the list holds.
  * Picked addresses come back through onActivityResult, and choosing an end address while a start
  * address is set opens the line search screen.
  */
@@ -59,8 +61,8 @@
     CustomRefreshView recyclerView;
 
     /**
-     * Holds rows from every loaded page; cleared when a page-1 result arrives and handed whole to
-     * the adapter after each success.
+     * Holds rows from pages 1 to loadedPage; cleared when a page-1 result is merged and handed
+     * whole to the adapter after each merge.
      */
     public List<CustomizedLineBean.DataBean> dataList;
 
@@ -83,10 +85,32 @@
     private final int EndAddressCode = 10002;
 
     /**
-     * Page for the next request, starting at 1: refresh resets it, load-more raises it, and a
-     * failed load-more steps it back.
-     */
-    private int page = 1;
+     * Number of the first page; a result for this page replaces the list instead of extending it.
+     */
+    private final int FirstPage = 1;
+
+    /**
+     * Last page whose rows are in dataList, one below FirstPage until something is merged. It
+     * changes only when rows are merged, so a failed or dropped answer needs no correction.
+     */
+    private int loadedPage = FirstPage - 1;
+
+    /**
+     * Page asked for by the running request, or by the latest one when none is running.
+     */
+    private int requestedPage = FirstPage;
+
+    /**
+     * True from sending a request until its answer arrives. The answers do not say which page
+     * they belong to, so a second request must not start before the first is answered.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True when the user refreshed while a later page was loading. The pending answer is then
+     * dropped and the first page is requested in its place.
+     */
+    private boolean refreshWaiting = false;
 
     //  归类ID
     private int typeId = -1;
@@ -163,8 +187,8 @@
                 }
             }
         });
-        // Requests page 1 of the lines for the current type filter.
-        getAllLines();
+        // Requests the first page of the lines for the current type filter.
+        getAllLines(FirstPage);
     }
     
     private void initAdapterView()
@@ -268,19 +292,15 @@
             @Override
             public void onRefresh()
             {
-                // Refresh restarts at page 1; requestOnSuccees then clears dataList before adding
-                // rows.
-                page = 1;
-                getAllLines();
+                // The rows already shown stay until the first page has arrived.
+                refreshLines();
             }
 
             @Override
             public void onLoadMore()
             {
-                // Advances before the request; requestOnFailure steps it back so the next try asks
-                // for the same page.
-                page = page + 1;
-                getAllLines();
+                // Continues after the last merged page, so a failed page is asked for again.
+                loadNextPage();
             }
         });
     }
@@ -339,22 +359,28 @@
     @Override
     public void requestOnSuccees(CustomizedLineBean customizedLineBean)
     {
-        // Stops the refresh or load indicator before any branch, including the error branch.
+        // These rows are outdated when a refresh was waiting for them; the indicator then keeps
+        // running until the refresh itself is answered.
+        if(startWaitingRefresh()) return;
+
+        // Stops the refresh or load indicator for the merge and for the error branch alike.
         recyclerView.complete();
         if(customizedLineBean == null || customizedLineBean.getData() == null){
+            // Nothing was merged, so loadedPage stays and the next load-more repeats this page.
             recyclerView.onError();
             return;
         }
 
-        // A page-1 result replaces the list, and later pages append to it.
-        if(page == 1) dataList.clear();
+        // A first-page result replaces the list, and later pages append to it.
+        if(requestedPage == FirstPage) dataList.clear();
         dataList.addAll(customizedLineBean.getData());
+        loadedPage = requestedPage;
         adapter.setDataList(dataList);
 
         // A page shorter than PublicData.limit is taken as the last one. For example, if limit
         // were 10 and 7 rows came back, onNoMore would stop further load-more calls. An empty
         // first page takes the same path.
-        if (page == 1 && customizedLineBean.getData().size() == 0) {
+        if (requestedPage == FirstPage && customizedLineBean.getData().size() == 0) {
             recyclerView.onNoMore();
         } else if(customizedLineBean.getData().size() < PublicData.limit){
             recyclerView.onNoMore();
@@ -364,19 +390,62 @@
     @Override
     public void requestOnFailure(Throwable e, boolean isNetWorkError)
     {
-        // Undoes the increment from onLoadMore so the failed page is requested again next time;
-        // page 1 is never lowered.
-        if (page > 1) page = page - 1;
+        // A waiting refresh makes this failure irrelevant, so no error is shown for it.
+        if(startWaitingRefresh()) return;
+
+        // loadedPage still describes dataList, also after a failed refresh.
         recyclerView.complete();
         recyclerView.setErrorView();
     }
 
 
     /**
-     * Builds the request from the shared page and typeId: page, PublicData.limit rows per page,
+     * Asks for the first page now, or after the running request if that one loads a later page.
+     */
+    private void refreshLines()
+    {
+        if(!requestRunning)
+        {
+            getAllLines(FirstPage);
+            return;
+        }
+        // A first page that is already on its way serves this refresh as well.
+        if(requestedPage != FirstPage) refreshWaiting = true;
+    }
+
+    /**
+     * Asks for the page after the last merged one. While a request is running the call is
+     * ignored; the answer to that request stops the load indicator.
+     */
+    private void loadNextPage()
+    {
+        if(requestRunning) return;
+        getAllLines(loadedPage + 1);
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh that was waiting for it, if
+     * any. Returns true when a refresh was sent, in which case the answer must be dropped.
+     */
+    private boolean startWaitingRefresh()
+    {
+        requestRunning = false;
+        if(!refreshWaiting) return false;
+
+        refreshWaiting = false;
+        getAllLines(FirstPage);
+        return true;
+    }
+
+    /**
+     * Builds the request from the given page and typeId: page, PublicData.limit rows per page,
      * status 1, and lineType only when a type was passed in.
      */
-    private void getAllLines(){
+    private void getAllLines(int page){
+        // Recorded before sending, so the answer always finds the page it belongs to.
+        requestedPage = page;
+        requestRunning = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", PublicData.limit);
